Tapping a staff row in the brokerage staff picker does not move the highlight. The tapped id is recorded and the listener is told, but the check mark and blue name stay where they were until the list is bound again, for example by a later setStaffList. The user gets no feedback on which staff member they picked.

Also, before anything is chosen, any staff entry without a dealer id shows as chosen.

Wanted: a tap repaints the old and new choice at once, and an entry without a dealer id never shows as chosen.

Today onBindViewHolder decides each row's look by comparing the bean's dealer user id with choseDealerId through Objects.equals. Chosen rows get the visible check mark and the #0099FF name colour. All other rows get an invisible mark and #323F58. The row's click listener only assigns choseDealerId and calls listener.onItemChose(bean). Nothing tells the RecyclerView that any row is out of date, so the rows on screen keep the look from their last bind. The header comment even states this: rows repaint to the new choice only when next bound. For a picker, that is the bug. The user taps a name and nothing visibly happens.

The second fault is in the same comparison. Objects.equals returns true when both sides are null. choseDealerId starts as null, so any bean whose getDealerUserId() is null counts as chosen before the user has done anything. The code comment describes this behaviour, but it is not a sensible state. A staff entry with no dealer id is not a choice the user made.

Two examples with a list whose dealer ids are 7, 9 and null. At first, under the present lines, the third row is blue with a check mark even though nothing is chosen. Under the new lines, no row is marked. The user then taps the 9 row. Today choseDealerId becomes 9, but row 1 stays grey and row 2 stays blue until setStaffList runs again. With the fix, row 1 turns blue at once and row 2 stays plain. A later tap on 7 greys row 1 and marks row 0 right away.

For the null case I will move the test into a small isChosen helper. It reads the bean's id into an Integer, returns false when that is null, and otherwise returns Objects.equals with choseDealerId. A null choseDealerId then matches nothing, and a null bean id is never chosen. Reading the id into an Integer also works whether the getter returns Integer or a primitive, because autoboxing covers the primitive case. The Objects import stays in use.

For the repaint there are two obvious options. The first is to call notifyDataSetChanged in the click listener, as setStaffList already does. That rebinds every row, throws away item animations and is heavier than needed. The second is notifyItemChanged on exactly the rows whose look changes: those matching the old id and those matching the new id. I am taking the second. I will add a private helper that walks staffList and calls notifyItemChanged for every index whose dealer id equals a given id. The click listener keeps the previous choseDealerId, stores the new one, refreshes rows for the previous id, then for the new one, then calls the listener as before. I use a loop over all matches rather than a single indexOf-style lookup so that duplicate dealer ids in the list cannot leave a stale highlight behind.

The helper returns early when the id is null, because with the new rule a null id matches no highlighted row. It also returns early when staffList is null, which getItemCount already treats as an empty list. Tapping the row that is already chosen notifies that row twice. That is harmless, and the row just rebinds unchanged. Tapping a row whose dealer id is null clears the choice: the old rows repaint grey, nothing turns blue, and the listener still gets that bean as it does today. The listener call, its argument and its order after the id assignment stay as they are, so the activity's callback keeps receiving the same bean.

The click listener still captures the bean from the bind. That stays correct because every choice change now triggers a rebind of the affected rows, and setStaffList rebinds everything. Setting the public choseDealerId field directly from outside still only shows up on the next bind. I will say so in the field's comment and the header comment instead of changing the field into something callers would have to use differently. The activity only constructs the adapter with a listener and calls setStaffList, and neither changes.

Several comments have to change with the code. The header comment must say that a tap repaints the old and new choice at once, that only an outside assignment waits for the next bind, and that entries without a dealer id never show as chosen. The field's Javadoc gets the same clarification about outside assignment and null. The comment inside onBindViewHolder about null matching null is now false and has to go. The comment about INVISIBLE versus GONE stays.

A test should cover four things. With ids 7, 9 and null and no choice yet, no row binds as chosen. A tap on the 9 row leads to notifyItemChanged for that row, and for the previously chosen rows when one exists. After choosing 9 and then tapping 7, both rows are notified and only row 0 binds blue. A list holding the chosen id twice gets both rows refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows a staff list with at most one highlighted entry, the one whose dealer user id equals
- * choseDealerId. A row tap records that id and passes the staff bean to the ItemChosedListener.
- * Rows repaint to the new choice only when next bound, such as after setStaffList.
+ * choseDealerId. A row tap records that id, repaints the rows of the old and the new choice at
+ * once and passes the staff bean to the ItemChosedListener. Entries without a dealer user id are
+ * never shown as chosen. Only a choseDealerId assigned from outside waits for the next bind, such
+ * as after setStaffList.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -23,7 +25,7 @@
     public List<StaffListBean.DataBean> staffList;
     /**
      * Null until a row is tapped or the field is set from outside; it is compared by value, not by
-     * reference.
+     * reference. Null matches no row. Setting it from outside shows only when rows are next bound.
      */
     public Integer choseDealerId;
     public ItemChosedListener listener;
@@ -47,9 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StaffListBean.DataBean bean = staffList.get(position);
-        // Objects.equals copes with null on both sides, so while choseDealerId is still null any
-        // staff with a null dealer id shows as chosen.
-        if (Objects.equals(bean.getDealerUserId(), choseDealerId)) {
+        if (isChosen(bean)) {
             holder.choosed.setVisibility(View.VISIBLE);
             holder.staffName.setTextColor(Color.parseColor("#0099FF"));
         } else {
@@ -60,7 +60,11 @@
         }
         holder.staffName.setText(bean.getDealerUserName());
         holder.itemView.setOnClickListener((v) -> {
+            Integer previous = choseDealerId;
             choseDealerId = bean.getDealerUserId();
+            // Repaint the rows that lose and gain the mark now instead of waiting for a rebind.
+            refreshRowsOf(previous);
+            refreshRowsOf(choseDealerId);
             listener.onItemChose(bean);
         });
     }
@@ -68,6 +72,30 @@
     @Override
     public int getItemCount() {
         return staffList == null ? 0 : staffList.size();
+    }
+
+    /**
+     * A staff entry is chosen only when it has a dealer user id and that id equals choseDealerId;
+     * a missing id on either side never counts as a match.
+     */
+    private boolean isChosen(StaffListBean.DataBean bean) {
+        Integer dealerId = bean.getDealerUserId();
+        return dealerId != null && Objects.equals(dealerId, choseDealerId);
+    }
+
+    /**
+     * Asks for a rebind of every row whose dealer user id equals the given id, so its chosen look
+     * follows the current choseDealerId.
+     */
+    private void refreshRowsOf(Integer dealerId) {
+        if (dealerId == null || staffList == null) {
+            return;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            if (dealerId.equals(staffList.get(i).getDealerUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
